Setting an icon size on a non-square drawable always stretches it to fill the square box, which distorts wide or tall icons. Callers should be able to ask for the drawable's proportions to be kept, centred in the same box, while views that don't ask look exactly as they do now.

The scaling code picks a target width and a target height independently: each is the smaller of iconSize and the measured size on that axis. The drawable's own proportions play no part, and the comment there says outright that a non-square drawable is stretched to fill the box. That is harmless for square artwork, but a wide arrow or a tall glyph comes out distorted, and nothing in these lines lets a caller choose otherwise.

I want this to be opt-in. CircleButton extends this view and TeacherVideoContainer looks one up for its status icon, so changing the fit for everyone could alter screens that rely on the stretch. A boolean that defaults to false leaves the two targets as they are computed today. It has to be stored rather than passed once, because the scale is probably recomputed on later layout passes. The setter reapplies the scale when the value changes, so switching it on a view that is already laid out takes effect at once.

When the flag is on, I take the smaller of the two ratios between target and intrinsic size and derive both targets from it. The whole drawable then fits in the box, with no cropping. Doing this before the offsets are computed means the existing centring arithmetic works on the reduced size and needs no change. Both intrinsic sizes are already checked to be positive, so the divisions are safe.

Take a 96x48 drawable in a 48x48 view with iconSize 24. Today the targets are 24 and 24 with offsets 12 and 12, so the picture is squashed horizontally. With the flag on, the ratios are 0.25 and 0.5, the smaller gives 24 by 12, and the offsets become 12 and 18. A 96x96 drawable gets 24 by 24 either way. A test should pin both cases, plus the stretched result with the flag off.

@@ -37,6 +37,10 @@
      */
     public float iconSize;
     public ColorStateList iconColor;
+    /**
+     * Whether a non-square drawable keeps its proportions inside the icon box; off by default.
+     */
+    private boolean keepIconRatio;
 
     @JvmOverloads
     public IconImageView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +92,13 @@
         }
     }
 
+    public final void setKeepIconRatio(boolean keep) {
+        if (this.keepIconRatio != keep) {
+            this.keepIconRatio = keep;
+            this.applyIconScale();
+        }
+    }
+
     public final void applyIconTint() {
         ColorStateList stateList = this.iconColor;
         if (stateList != null) {
@@ -115,12 +126,18 @@
                         this.setScaleType(ScaleType.MATRIX);
                     }
 
-                    // Width and height are scaled separately, so a non-square drawable is
+                    // By default each axis is scaled on its own, so a non-square drawable is
                     // stretched to fill the box. Example: a 96x96 drawable in a 48x48 view with
                     // iconSize 24 gets a scale of 0.25 and an offset of rint(12) = 12 on each
                     // axis.
                     float scaleWidth = Math.min(this.iconSize, (float) this.getMeasuredWidth());
                     float scaleHeight = Math.min(this.iconSize, (float) this.getMeasuredHeight());
+                    if (this.keepIconRatio) {
+                        // The smaller ratio fits the whole drawable into the box.
+                        float ratio = Math.min(scaleWidth / (float) srcWidth, scaleHeight / (float) srcHeight);
+                        scaleWidth = srcWidth * ratio;
+                        scaleHeight = srcHeight * ratio;
+                    }
                     float dx = (float) Math.rint((this.getMeasuredWidth() - scaleWidth) * 0.5F);
                     float dy = (float) Math.rint((this.getMeasuredHeight() - scaleHeight) * 0.5F);
                     Matrix m = new Matrix();
